The purchase tile adapter keeps track of which package the user picked, but nothing outside it can ask for that choice. A screen that wants to start a payment has to keep its own copy of the index and must know that "nothing chosen yet" really means the first tile. The adapter should be able to report the chosen tile and its package, matching what it highlights.

Today selectedPosition can only be written. setSeclection stores an index, and onInitView reads it to decide which tile gets the shape_true_line10 border. The rule has one quirk: while selectedPosition is still -1, the check `selectedPosition == -1 && position == 0` highlights tile 0. Any code that needs the chosen Gold_bean.Pay to start a purchase has to repeat that rule itself or keep its own index. The activity already calls setSeclection(1) at setup and setSeclection(position) on taps, so it probably does keep a separate copy. That copy can drift away from what the adapter actually highlights.

I want the adapter to answer two questions: which index is effectively selected, and which Pay entry sits there. getSelectedPosition returns 0 while selectedPosition is -1 and the stored value otherwise. getSelectedItem looks that index up in getList(). I also want onInitView to use getSelectedPosition, so the highlight and the reported choice come from one place and cannot disagree. The two highlight branches then collapse into a single comparison. I am not exposing the raw field. Callers would have to learn the -1 convention, and that is exactly the knowledge this change keeps inside the class. I also leave setSeclection as it is, name included, because the activity calls it.

The collapsed condition has to behave exactly as the old pair does. With selectedPosition at -1, the effective index is 0, so only position 0 matches, as before. With any other stored value v, the effective index is v, so only position v matches, which is the old second branch. Only -1 is remapped. A stray -2, for instance, still matches no tile, as it does now. Every other tile still falls through to shape_line10.

getSelectedItem must not throw when the index does not fit the list. That happens with an empty list, where the effective 0 is already out of range, or when an index beyond the end was stored. In those cases it returns null instead of calling get on the list. The comments next to the highlight need updating so they describe the single comparison. The field's javadoc, which says -1 draws tile 0 as selected, stays true.

Take a list of five packages with no selection made. The border goes on tile 0, as today, and getSelectedPosition gives 0 while getSelectedItem gives the Pay at index 0. After setSeclection(1), only tile 1 gets the border on the next bind, and the getters give 1 and the Pay at index 1. After setSeclection(9), no tile is highlighted, again as today, and getSelectedItem gives null. A test should cover these three cases, plus an empty list returning null, and should check that the highlighted tile always equals getSelectedPosition.

@@ -71,11 +71,9 @@
             tv_buy.setText(getList().get(position).getText());
         }
 
-        // Nothing selected yet: highlight the first item
-        if (selectedPosition == -1 && position == 0) {
-            // Selected tile gets shape_true_line10; every other tile gets shape_line10.
-            ll_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_true_line10));
-        } else if (selectedPosition == position) {
+        // Selected tile gets shape_true_line10; every other tile gets shape_line10. With nothing
+        // chosen yet, getSelectedPosition reports 0, so the first tile is highlighted.
+        if (getSelectedPosition() == position) {
             ll_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_true_line10));
         } else {
             ll_layout.setBackground(context.getResources().getDrawable(R.drawable.shape_line10));
@@ -88,4 +86,27 @@
     public void setSeclection(int posiTion) {
         this.selectedPosition = posiTion;
     }
+
+    /**
+     * Index of the tile drawn as selected: 0 while nothing has been chosen (-1), otherwise the
+     * index last passed to setSeclection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The package behind the selected tile, or null when the selected index is outside the list
+     * (for example when the list is empty).
+     */
+    public Gold_bean.Pay getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getList().size()) {
+            return null;
+        }
+        return getList().get(position);
+    }
 }
